Running the Saturday balance backup twice for the same date stores a second full set of agent rows for that Saturday, so every later report sees each agent twice. The commit check also gives no real assurance: it compares how many results the batch returned with how many agents were queued, which always match, and failures raised mid-way are not rolled back. Re-running a backup for a Saturday should replace that Saturday's snapshot as one all-or-nothing step. It should commit only if every insert succeeds, and tell the user when an earlier snapshot was replaced.

Right now execute() turns autocommit off, selects agent_code, agent_name_eng and agent_wallet_balance from agent_details_master, and queues one insert per agent into agent_saturday_end_balance_master. Each insert carries the chosen balance_date. Nothing looks at what is already stored for that date. If someone runs the backup for 05-01-2002 and then runs it again, the second run queues and commits another complete set. The table then holds two rows per agent for the same Saturday. Anything that sums or lists the Saturday balances would double count, and the user has no way to notice or correct it from this screen.

The commit decision is weaker than it looks. The agent count comes from rs.last() and rs.getRow() followed by rs.beforeFirst(). The loop then queues exactly one batch entry per row it walks. executeBatch() returns one int per queued statement, so noOfRows.length equals rowCount by construction. The comment even spells this out: 40 agents read, 40 queued, an array of length 40, commit. The check never looks at the values inside the array. A driver that continues after a failed entry reports Statement.EXECUTE_FAILED in that slot, and today that run still commits. For 40 agents with one failure, the array length is 40 and rowCount is 40, so the code commits a snapshot with 39 rows.

The failure path has the same gap. If executeBatch() throws (a BatchUpdateException is an SQLException) or anything else goes wrong, the catch blocks set ERROR and add an action error, but they never call rollback. The connection is then closed with a transaction still open. Whether that work is discarded depends on the driver, and probably on whether GetDBConnection hands out pooled connections. Once I add a delete of the old snapshot to the same transaction, an explicit rollback on every failure path becomes essential. Otherwise a failed run could leave the old snapshot deleted and the new one half written.

So the change is to make one run produce exactly one complete snapshot for its Saturday, atomically. Inside the existing transaction, before the batch runs, I delete the rows already stored for the same balance_date, using the same STR_TO_DATE(?,'%d-%m-%Y') pattern the insert uses, so the two agree on which date they mean. The batch then runs. The commit happens only if the array has one entry per queued agent and every entry reports success. Otherwise the rollback restores both the old snapshot and the empty state of the new one.

I considered two other options. One was refusing to run when a snapshot already exists. That matches a "backup once" idea, but it turns a harmless re-run into an error. Callers run the action for 05-01-2002 and expect "success", so a refusal would break a second run against the same database. The other was a unique key on balance_date plus agent_id. That is a schema change that saved data and other code may rely on, and it belongs outside this class. Replacing inside one transaction keeps the success result and the existing messages. It also fixes the duplication for data written from now on.

For success I count an entry when it is greater than zero or equals Statement.SUCCESS_NO_INFO. The second case matters because a driver that rewrites batches reports -2 for each statement even though the row was stored. Treating only positive counts as success would make every such run roll back. Zero and EXECUTE_FAILED count as failures. This lives in a small private helper, countSuccessfulInserts, which needs java.sql.Statement imported for the constants. The commit condition becomes noOfRows.length == rowCount together with the successful count equal to rowCount. I keep the length comparison because some drivers stop at the first failure and return a shorter array.

I also change how rowCount is obtained: it is incremented next to addBatch() inside the loop. Then the number compared against is literally the number of inserts queued, and the scrollable-cursor dance of last/getRow/beforeFirst goes away. That dance only works if the driver lets a default prepared statement's result set scroll. Counting in the loop gives the same number whenever the old code worked.

The empty-table case needs care. Today, with no agents, the loop queues nothing. executeBatch() returns an empty array, 0 equals 0, and the run commits and reports success with nothing stored. I want that outcome unchanged. But if the delete ran unconditionally, that empty commit would wipe an earlier snapshot and put nothing in its place. So the delete runs only when rowCount is greater than zero. With no agents the transaction touches nothing, commits nothing, and returns SUCCESS as before.

For the rollback I add a rollbackQuietly helper and call it at the top of both catch blocks. It ignores a null connection and swallows an SQLException from rollback, the same way the finally block swallows errors from close. The error texts in both catches stay as they are. The new delete statement gets its own PreparedStatement variable, delBkPSMT. It is declared alongside the others and closed in finally in the same style as psmt and bkAgBalPSMT.

When the delete removes rows and the commit succeeds, I add a second action message, after the unchanged "Back Up Taken Successfully!", saying the earlier backup of this Saturday was replaced and how many rows it had. This is the only new text a user sees. The mismatch branch still says "Something went wrong! Please try again!".

As an example, take 40 agents and two runs for 05-01-2002. Today the first run stores 40 rows and the second stores 40 more, leaving 80 rows for that balance_date, and both runs report success. With the new code the first run deletes 0 rows and stores 40. The second deletes those 40 and stores 40 fresh ones inside the same transaction, commits, and shows both the success message and the replacement message with 40 rows. Now take a driver that returns SUCCESS_NO_INFO for all 40 entries: insertedRows is 40, so it commits. If one entry is EXECUTE_FAILED, insertedRows is 39 and the run rolls back. The 40 rows from the previous run are still there, and the user sees the existing error.

Some comments become false and have to follow. The class comment says the batch is committed when the number of results matches the number of agents read. It needs to describe the delete, the per-entry check, the rollback on exceptions, and the untouched old snapshot. The Javadoc on balBackUpDate says validate() and the insert's STR_TO_DATE pattern depend on the dd-MM-yyyy order. The delete now depends on it too. The comment above the commit check, which explains the length-only comparison, has to describe the new condition.

A test should pin several things. Two runs for the same Saturday leave exactly one row per agent for that balance_date. The second run carries the replacement message. An empty agent_details_master still gives "success" and leaves an existing snapshot alone. A forced insert failure leaves the earlier snapshot intact. The existing cases keep their results: "05-01-2002" still returns "success", and an empty date still fails validate() and yields "input", since none of this touches validation.

@@ -2,9 +2,12 @@
  * Takes a snapshot of every agent's wallet balance for a chosen Saturday. Struts calls validate()
  * first, and it adds an action error when the backup date is not a Saturday. execute() then checks
  * the logged-in session and reads all rows of agent_details_master from the session's database. It
- * batches one insert per agent into agent_saturday_end_balance_master under that date. The batch
- * is committed only when the number of batched results matches the number of agents read, and
- * otherwise it is rolled back.
+ * batches one insert per agent into agent_saturday_end_balance_master under that date. Within the
+ * same transaction, when at least one agent was read, any snapshot already stored for that date
+ * is deleted first, so a re-run replaces it instead of adding a second set of rows. The
+ * transaction is committed only when every batched insert reports success. When an insert fails
+ * or any exception occurs, it is rolled back, and the earlier snapshot for that Saturday, if any,
+ * stays as it was.
  */
 package com.cyvivel.add;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -31,8 +35,8 @@
 	private static final long serialVersionUID = -7192398838929430615L;
 	private SessionMap<String, Object> sessionMap;
 	/**
-	 * Backup date as typed by the user, in dd-MM-yyyy order; both validate() and the insert's
-	 * STR_TO_DATE pattern depend on that order.
+	 * Backup date as typed by the user, in dd-MM-yyyy order; validate() and the STR_TO_DATE
+	 * patterns of both the delete of an earlier snapshot and the insert depend on that order.
 	 */
 	private String balBackUpDate; 
 	
@@ -46,6 +50,9 @@
 		Connection con= null;
 		PreparedStatement psmt=null;
 		PreparedStatement bkAgBalPSMT=null;
+		// Clears an earlier snapshot of the same Saturday so a re-run replaces it instead of
+		// adding a second set of rows.
+		PreparedStatement delBkPSMT=null;
 		ResultSet rs=null;
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");  // For AGthen Master Entry Data/Date Format
 		Date date = new Date();
@@ -65,11 +72,6 @@
 					+ "FROM agent_details_master";
 			psmt = con.prepareStatement(sqlString);
 			rs = psmt.executeQuery();
-			// Counts the agents by moving to the last row and reading its row number, then rewinds
-			// so the loop starts from the first row again.
-			rs.last();
-			rowCount = rs.getRow();
-			rs.beforeFirst();
 			
 			String bkAgBalSQL = "INSERT INTO agent_saturday_end_balance_master (balance_date,entry_date,entry_time,"
 					+ "agent_id,agent_name,balance_points) VALUES (STR_TO_DATE(?,'%d-%m-%Y'),STR_TO_DATE(?,'%d-%m-%Y'),?,"
@@ -89,16 +91,36 @@
 				bkAgBalPSMT.setFloat(6, rs.getFloat(3));
 				
 				bkAgBalPSMT.addBatch();
+				// Counts the agents as they are queued, so the check below compares against the
+				// inserts actually batched.
+				rowCount++;
+			}
+			
+			// Any snapshot already stored for this Saturday is deleted inside the same
+			// transaction, so it disappears only if the new one is committed. With no agents
+			// read nothing is queued, and the earlier snapshot is left untouched.
+			int replacedRows = 0;
+			if (rowCount > 0) {
+				String delBkSQL = "DELETE FROM agent_saturday_end_balance_master "
+						+ "WHERE balance_date = STR_TO_DATE(?,'%d-%m-%Y')";
+				delBkPSMT = con.prepareStatement(delBkSQL);
+				delBkPSMT.setString(1, getBalBackUpDate());
+				replacedRows = delBkPSMT.executeUpdate();
 			}
 			
 			int[] noOfRows = bkAgBalPSMT.executeBatch();
 			
-			// executeBatch returns one update count per queued insert; with 40 agents read, 40
-			// inserts are queued, and an array of length 40 leads to commit.
-			if (noOfRows.length == rowCount) {
+			// executeBatch returns one update count per queued insert; besides one entry per
+			// agent, every entry must report a stored row, so 40 agents need 40 successful
+			// counts before commit.
+			int insertedRows = countSuccessfulInserts(noOfRows);
+			if (noOfRows.length == rowCount && insertedRows == rowCount) {
 				con.commit();
 				strReturn = SUCCESS;
 				addActionMessage("Back Up Taken Successfully!");
+				if (replacedRows > 0) {
+					addActionMessage("Earlier Back Up of this Saturday ("+replacedRows+" rows) has been replaced!");
+				}
 			}else {
 				con.rollback();
 				strReturn = ERROR;
@@ -107,10 +129,12 @@
 			
 			
 		} catch (SQLException e) {
+			rollbackQuietly(con);
 			strReturn = ERROR;
 			addActionError(e.getErrorCode()+" || "+e.getMessage()+" || Something Went Wrong !");
 		}catch(Exception e) {
 			
+			rollbackQuietly(con);
 			strReturn = ERROR;
 			addActionError(e.getMessage()+" || Something Went Wrong !");
 		}
@@ -135,6 +159,14 @@
 				try {
 					psmt.close();
 					psmt = null;
+				} catch (SQLException  e) {
+				}
+			}
+
+			if (delBkPSMT != null) {
+				try {
+					delBkPSMT.close();
+					delBkPSMT = null;
 				} catch (SQLException  e) {
 				}
 			}
@@ -155,6 +187,35 @@
 			strReturn = LOGIN;
 		}
 		return strReturn;
+	}
+	
+	/**
+	 * Counts the batched inserts that report a stored row. A driver may answer
+	 * Statement.SUCCESS_NO_INFO instead of a row count, which also means the insert succeeded;
+	 * Statement.EXECUTE_FAILED and a count of 0 do not.
+	 */
+	private int countSuccessfulInserts(int[] updateCounts) {
+		int success = 0;
+		for (int count : updateCounts) {
+			if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+				success++;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Rolls back the open transaction after a failure, so neither the delete of an earlier
+	 * snapshot nor any part of the new one is kept. Errors during rollback are ignored like the
+	 * ones during close.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con != null) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+			}
+		}
 	}
 	
 	public void validate() {
